A family entry can hold circle data, member data, an invitation or join id, or a mix of these, depending on which constructor or setters built it. Fields that were never filled stay at null or 0. A status or id of 0 can be a real value, so a caller cannot tell "given as 0" from "never given". It also cannot tell a circle entry from a member entry without guessing from those defaults. The entry should report whether its status, circle id and join id were actually supplied, and which kind of data it carries.

Today the class is a plain bean with five constructors. The header comment and the per-constructor comments say clearly which subset each one fills. The 2-argument constructor fills only the picture and nickname. The 4-argument one adds mana_statu and fs_memberId. The 6-argument one combines the three family_ fields with status, picture and nickname. The 3-argument one fills only the family_ fields. joinId and selectFlag are never set by a constructor. Everything else stays at the Java default until a setter touches it.

For the String fields that default is null, and null is a usable signal of absence. For the int fields mana_statu, family_faId and joinId the default is 0. Nothing in the class separates "nobody set this" from "this was set to 0". A status of 0 is quite plausibly meaningful, because the member settings adapter switches on getMana_statu(), and a switch over a status code very often has a case for 0. Likewise, an id of 0 is not something the bean can safely treat as missing.

The second gap is the same problem one level up. The bean plays two roles. The circle pop-up and the family manager fill family_addId, family_fsName and family_faId. The settings and search screens fill the fs_ fields and mana_statu. The invitation list also uses joinId. An adapter or screen holding a MyFamilyInfo has no way to ask which role it is in except by probing getters and reading meaning into null and 0. For the int fields that probing is ambiguous, as shown above.

I want the bean itself to remember whether each of the three int fields was ever given a value. I do this with three private boolean flags, manaStatuSet, familyFaIdSet and joinIdSet. Each constructor that assigns one of those fields sets the matching flag. The 4-argument constructor sets manaStatuSet, the 6-argument one sets both manaStatuSet and familyFaIdSet, and the 3-argument one sets familyFaIdSet. setMana_statu, setFamily_faId and setJoinId each set their flag along with the value. Any setter call counts, even with 0. Treating 0 as "was given" is the whole point. Three accessors, hasManaStatu(), hasFamilyFaId() and hasJoinId(), expose the flags.

The other way the code suggests is to pick a sentinel such as -1 for the int fields and initialise them to it. I reject that because it changes what existing callers read. Today a fresh entry returns 0 from getMana_statu(), getFamily_faId() and getJoinId(). The member adapter's switch and the join-id adapter read those values directly, so a -1 would fall into different branches or be sent on as an id. Another option is switching the fields to Integer, but that changes getter and setter signatures that many screens use. The flags leave every existing getter returning exactly what it returns now.

On top of the flags I add two role queries. isFamilyCircleEntry() is true when family_addId or family_fsName is non-null or familyFaIdSet is true. isMemberEntry() is true when fs_headpic, fs_nickName or fs_memberId is non-null. I deliberately leave mana_statu out of isMemberEntry(). A status describes a member but does not identify one, and an entry that only has a status set is not something a list can show as a member. joinId is also left out of both. It belongs to an invitation or join request and is already covered by hasJoinId(). An entry can legitimately be both kinds at once, as the 6-argument constructor shows, so the two queries are independent rather than one enum.

Here is a first example with its values. new MyFamilyInfo("a1", "Home", 0) and new MyFamilyInfo("pic", "nick") both return 0 from getFamily_faId() today, with no further distinction on the int side. After the change, the first reports hasFamilyFaId() true, isFamilyCircleEntry() true and isMemberEntry() false. The second reports hasFamilyFaId() false, isFamilyCircleEntry() false and isMemberEntry() true. getFamily_faId() still returns 0 for both.

A second example uses the status. A fresh new MyFamilyInfo() returns getMana_statu() 0. So does an entry on which setMana_statu(0) was called, for instance from a JSON status that is 0, and today the two are identical. After the change both still return 0 from getMana_statu(). hasManaStatu() is false for the first and true for the second. new MyFamilyInfo(0, "pic", "nick", "m1") also reports hasManaStatu() true, because that constructor assigns the status.

For the String fields, an empty string counts as given. Several callers feed values straight from optString, which yields an empty string rather than null for a missing key. So setFs_headpic with such a value makes isMemberEntry() true. I think that is the consistent reading: the role queries report what was supplied to the bean, not whether it looks sensible for display. Second-guessing content would mix the bean with presentation concerns that belong in the adapters.

The flags only ever go from false to true. There is no way to "unset" a field, and none of the existing setters imply one. Setting a String field back to null does clear its contribution to the role queries naturally. Setting an int field back to 0 keeps its flag true, which is correct under the "was given" meaning. The flags are not exposed through setters, so callers cannot make them disagree with how the entry was actually filled.

The comments need care. The header comment's statement about defaults stays true, and I extend it with a short paragraph on the new queries. The comment above joinId says no constructor sets joinId or selectFlag and that they change only through their setters. That remains true, and I append that hasJoinId() stays false until setJoinId is called. The per-constructor comments about what stays 0 or null remain accurate, because the fields themselves still hold the same defaults. I add a comment on the new flag fields saying which code sets them.

Compatibility with callers is straightforward. No existing constructor, getter or setter changes its signature or its returned value. The screens that build entries with new MyFamilyInfo() and setters keep working and simply get their flags set as a side effect. The new members are additions only. One caveat is serialization. The class implements Serializable without a declared serialVersionUID, so any new member changes its computed stream identity. These entries are probably handed between screens within a running app rather than stored long term, but that still has to be checked before relying on it.

A test should pin down the flag behaviour for each constructor. The no-argument and 2-argument constructors report all three has-methods false. The 4-argument constructor reports only hasManaStatu() true. The 6-argument constructor reports hasManaStatu() and hasFamilyFaId() true. The 3-argument constructor reports only hasFamilyFaId() true. The test should also check that each of the three setters flips its flag even when called with 0. It should check that getMana_statu(), getFamily_faId() and getJoinId() keep returning 0 on fresh entries.

For the role queries, the test should cover at least four cases. An entry from the 3-argument constructor is a circle entry and not a member entry. An entry from the 2-argument constructor is a member entry and not a circle entry. An entry from the 6-argument constructor is both. A fresh no-argument entry with only setMana_statu or setJoinId called is neither, and a test should assert that explicitly. Finally, setting family_fsName back to null on a 3-argument entry should leave isFamilyCircleEntry() true because familyFaIdSet remains true.

@@ -2,6 +2,11 @@
  * Serializable value object for a family entry. Each constructor fills a different subset of
  * fields, and any field a constructor skips keeps its default (null, 0 or false) until a setter
  * changes it.
+ *
+ * Because 0 can be a real status or id, the entry also remembers whether mana_statu, family_faId
+ * and joinId were ever given a value, by a constructor or a setter; hasManaStatu(), hasFamilyFaId()
+ * and hasJoinId() report this. isFamilyCircleEntry() and isMemberEntry() tell which of the two
+ * kinds of data the entry carries, so callers need not guess from null or 0 values.
  */
 package net.tortavia.app.ui.bean;
 
@@ -16,10 +21,17 @@
 	private int family_faId;
 	/**
 	 * No constructor sets joinId or selectFlag, so they start at 0 and false and change only
-	 * through their setters.
+	 * through their setters; hasJoinId() stays false until setJoinId is called.
 	 */
 	private int joinId;
 	private boolean selectFlag;
+	/**
+	 * Whether mana_statu, family_faId and joinId hold a value that was actually given, rather than
+	 * the 0 they start with. Set by the constructors that fill the field and by its setter.
+	 */
+	private boolean manaStatuSet;
+	private boolean familyFaIdSet;
+	private boolean joinIdSet;
 	
 	public MyFamilyInfo() {
 		super();
@@ -43,6 +55,7 @@
 		this.fs_nickName = fs_nickName;
 		this.fs_headpic = fs_headpic;
 		this.mana_statu = mana_statu;
+		this.manaStatuSet = true;
 		this.fs_memberId = fs_memberId;
 	}
     
@@ -55,7 +68,9 @@
 		this.family_addId = family_addId;
 		this.family_fsName = family_fsName;
 		this.family_faId = family_faId;
+		this.familyFaIdSet = true;
 		this.mana_statu = mana_statu;
+		this.manaStatuSet = true;
 		this.fs_headpic = fs_headpic;
 		this.fs_nickName = fs_nickName;
 	}
@@ -67,6 +82,7 @@
 	public MyFamilyInfo(String family_addId, String family_fsName,
 			int family_faId) {
 		super();
+		this.familyFaIdSet = true;
 		this.family_addId = family_addId;
 		this.family_fsName = family_fsName;
 		this.family_faId = family_faId;
@@ -90,6 +106,7 @@
 	}
 	public void setFamily_faId(int family_faId) {
 		this.family_faId = family_faId;
+		this.familyFaIdSet = true;
 	}
 
 	public int getMana_statu() {
@@ -98,6 +115,7 @@
 
 	public void setMana_statu(int mana_statu) {
 		this.mana_statu = mana_statu;
+		this.manaStatuSet = true;
 	}
 
 	public String getFs_headpic() {
@@ -130,6 +148,7 @@
 
 	public void setJoinId(int joinId) {
 		this.joinId = joinId;
+		this.joinIdSet = true;
 	}
 
 	public boolean isSelectFlag() {
@@ -139,4 +158,41 @@
 	public void setSelectFlag(boolean selectFlag) {
 		this.selectFlag = selectFlag;
 	}
+
+	/**
+	 * Whether mana_statu was given by a constructor or by setMana_statu, even if the value is 0.
+	 */
+	public boolean hasManaStatu() {
+		return manaStatuSet;
+	}
+
+	/**
+	 * Whether family_faId was given by a constructor or by setFamily_faId, even if the value is 0.
+	 */
+	public boolean hasFamilyFaId() {
+		return familyFaIdSet;
+	}
+
+	/**
+	 * Whether setJoinId was ever called, even with 0.
+	 */
+	public boolean hasJoinId() {
+		return joinIdSet;
+	}
+
+	/**
+	 * True when the entry carries any family circle data: a family_addId, a family_fsName or a
+	 * family_faId that was given.
+	 */
+	public boolean isFamilyCircleEntry() {
+		return family_addId != null || family_fsName != null || familyFaIdSet;
+	}
+
+	/**
+	 * True when the entry carries any member data: a picture, a nickname or a member id.
+	 * mana_statu alone does not count, since it describes a member rather than naming one.
+	 */
+	public boolean isMemberEntry() {
+		return fs_headpic != null || fs_nickName != null || fs_memberId != null;
+	}
 }
